A UI field name can only be turned back into a tag ID when the pair is mapped. Tags without a field of their own, such as "setpoint", appear under their own tag ID, yet the reverse lookup gives null for that name. Callers need a way from any field name back to a usable tag ID, while the existing lookup keeps returning null for unmapped fields. The class documentation should explain the fallback and its limits.

The reverse lookup, getTagID, returns whatever msgIDToTagID holds for the field name, and its comment says outright that an unmapped field gives null. That works for the fixed names: the table row models ask for "min", "value" and "max". The same models also pass in a column title or a field name held in a variable, and the override panels go the other way through getMsgIDOrTagID, which hands back the tag ID itself when there is no field for it. So a name produced in one direction can be one that the other direction does not know.

"setpoint" shows the gap. As an unmapped tag it serves as its own field name, but getTagID("setpoint") returns null, so a caller has to notice the null and remember that the name already was the tag ID. With the new getTagIDOrMsgID, "setpoint" gives "setpoint", and "max" still gives "high", exactly as getTagID does for it. The knowledge of how unmapped names behave then sits beside the mapping and need not be repeated by each caller.

I could make getTagID itself fall back, but its documented null is an answer in its own right: it tells a caller that the field has no mapping. The row models call it with variable names and may depend on that null, which would have to be checked in each of them. Registering every unmapped tag as a pair with itself would also close the gap, but it would put entries into a shared instance merely to make a lookup succeed, and the caller would have to know the tags beforehand. A separate method named after getMsgIDOrTagID, with its words swapped, leaves present callers alone and is easy to find.

One case cannot be solved from the name alone. If a tag is called "max" and has no mapping, it passes through as "max", and the way back leads to "high", because that field belongs to the "high" tag. A string carries no trace of which tag it came from, so the mapped pair has to win; otherwise the ordinary column would stop resolving. I want this stated in the class comment, since a reader would otherwise assume that the round trip is always exact. The fallback also does not validate anything: a misspelt field name comes back as if it were a tag ID, so code that must detect unknown fields should stay with getTagID, and the method comment should say so.

A test should pin down that "min", "value" and "max" give "low", "value" and "high" through the new method, and that "setpoint" comes back unchanged while getTagID still returns null for it. It should also take "setpoint" through getMsgIDOrTagID and back, and record the "max" collision as intended behaviour. No caller has to change for this; the override panels and row models can take up the new lookup where they need it.

@@ -7,6 +7,13 @@
  * Maps tag IDs to the MsgID of the corresponding UI TableRow Field. {@code getMsgID(tagID)} would
  * return, for example, {@code "max"} for {@code "high"}. 
  *
+ * <p>Some tags have no field of their own, for example {@code "setpoint"}. For them
+ * {@code getMsgIDOrTagID(tagID)} passes the tag ID through as the field name, and
+ * {@code getTagIDOrMsgID(msgID)} leads from that name back to the tag ID. The strict lookups
+ * {@code getMsgID(tagID)} and {@code getTagID(msgID)} return null instead.
+ *
+ * <p>The way back is exact unless an unmapped tag ID is spelled like a mapped field. An unmapped
+ * tag {@code "max"} passes through as {@code "max"}, which leads back to {@code "high"}.
  */
 public class TagIDMsgIDMap0200 {
     
@@ -74,5 +81,21 @@
     public String getTagID(String msgID) {
         return msgIDToTagID.get(msgID);
     }
+
+    /**
+     * Reverse lookup with fallback, the counterpart of {@code getMsgIDOrTagID(tagID)}. For msgID
+     * "max" it will return "high". If msgID is not found just returns msgID, which is then taken
+     * to be the ID of a tag without a field of its own.
+     *
+     * The name is not validated. Use {@code getTagID(msgID)} to find out whether a field is mapped.
+     */
+    public String getTagIDOrMsgID(String msgID) {
+        // A mapped field always wins over an unmapped tag ID with the same spelling.
+        if (msgIDToTagID.containsKey(msgID)) {
+            return msgIDToTagID.get(msgID);
+        } else {
+            return msgID;
+        }
+    }
     
 }
